A row can carry only one price for its product. When a product is reduced, the price it had before has nowhere to go, so a row cannot tell a reduced product from one at its normal price. Let a row optionally carry that earlier price, and let it survive parcelling and count in equality, hashing and the text form. Rows built from today's five values must keep building as they do now, with the same hash and text. The parcelled form may grow to hold the extra value. Drawing the earlier price on screen is separate work.

ItemRow holds a title, a ProductImage, a product title, a price and a price duration, and its only constructor takes exactly those five. If a product drops from 9.99 to 7.99 a month, the row can say 7.99 and month, and the 9.99 is lost at construction. The only way to squeeze it in today is to pack both amounts into productPrice, which leaves the screen code to pull them apart again. A separate value is the honest shape for it.

I make it a sixth field, productOriginalPrice, a String like productPrice, because the row already treats prices as ready-to-show text and does no arithmetic on them. Null means there is no earlier price. I considered a boolean reduced flag next to it, but that allows contradictory rows, such as a flag set with no earlier price, and the null already answers the question.

Construction has to stay compatible. The five-argument constructor keeps its signature and hands null on to a new six-argument one that does the assignments. Every place that builds a row with five values today therefore compiles as before and gets a row without an earlier price. Having one constructor delegate to the other also means there is a single place where the final fields are set.

Parcelling is where a new field could go quietly wrong. The CREATOR is an IndexedParcelCreator built with the number 18, so the read side for this class sits behind an index in a shared class, while the write side is in writeToParcel here. That creator probably reads five values and calls the five-argument constructor. If I only wrote a sixth string, it would stay unread, the earlier price would disappear on the other side, and whatever follows the row in the same Parcel would be read from the wrong position.

So the read side moves into this class as an anonymous Parcelable.Creator. It reads the title, the image, the product title, the price, the duration and finally the earlier price, which is the order writeToParcel uses. The alternative is to extend the shared creator under index 18, but that keeps two halves of one layout in two files, held together only by a comment. With both halves here, the next field is a change to one file. CREATOR keeps its name, its type and its place as a public static field, so the platform's lookup by name still works.

The image needs some care on the way in. It is written with writeParcelable, so it has to come back with readParcelable, and that call needs a class loader able to find ProductImage. I pass the loader of ProductImage itself rather than null, since a null loader falls back to a default that may not know application classes. The strings go through readString, which gives back null where null was written, so a missing duration or a missing earlier price needs no marker of its own.

The parcelled layout does get one string longer, and I accept that. A Parcel is a transport form and not meant for storage, and writer and reader now change together in the same class. Bytes marshalled under the five-value layout would not be readable as a six-value row, so it is worth checking that nothing keeps marshalled rows across an app update. I would expect that nothing does. Putting the new string last leaves the positions of the first five values as they are.

Equality must include the earlier price, otherwise a row that gains a reduction would equal the same row without one, and a screen that compares rows to decide whether to redraw could skip the update. It goes through Objects2.areEqual like the other fields, so two rows with no earlier price still match on that field. For example, two rows that agree on all five present values are equal today; with 9.99 given to one of them and nothing to the other, they are now unequal.

For the hash I keep the present result whenever the earlier price is null. Today the method returns the running hash plus the duration's hash, or plus 0 for a null duration. That sum becomes baseHash and is returned unchanged for a row without an earlier price. With one, the result is baseHash times 31 plus the string's hash, so 9.99 adds 1744117, in int arithmetic. Folding in a 0 for null would be a line shorter, but it would change the hash of every existing row for no gain.

The text form follows the same rule. For a price of 7.99 and a duration of month, the text ends in productPrice=7.99, productPriceDuration=month) today, and it still does when no earlier price is set. With 9.99 it ends in productPriceDuration=month, productOriginalPrice=9.99). In that case the duration is appended directly and StringFormatter.closeWith finishes with the last value, so the closing parenthesis is still produced in the same way.

One thing stays outside this work. ItemRowKt.ItemRow is called with an item and content to put a row on screen, and it will probably need its own change before a struck-through price appears. Until then a row with an earlier price most likely looks as it does now. An empty string counts as an earlier price, because only null means absent, so whoever fills the row should pass null when there is no reduction.

Tests should pin the round trip first: write a row with 9.99, write a marker string after it, rewind, read through CREATOR, and check both that the rows are equal and that the marker comes back intact. The same should hold with a null earlier price and with a null duration. Beyond that, a five-argument row should equal a six-argument row given null, with the same hash and text, and rows that differ only in the earlier price should be unequal. The class comment also needs to speak of six fields and of two values that hashCode accepts as null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holder for a row showing a title plus a product image, title, price and price
- * duration. Equality compares all five fields with null-tolerant checks, but hashCode tolerates
- * null only for the price duration. writeToParcel stores the fields in a fixed order, and the
- * CREATOR must read them back in that same order.
+ * duration, and optionally the price the product had before a reduction. Equality compares all six
+ * fields with null-tolerant checks, but hashCode tolerates null only for the price duration and the
+ * original price. writeToParcel stores the fields in a fixed order, and the CREATOR must read them
+ * back in that same order.
  */
 package app.core;
 
@@ -13,19 +14,51 @@
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<ItemRow> CREATOR = new IndexedParcelCreator(18);
+    public static final Parcelable.Creator<ItemRow> CREATOR = new Parcelable.Creator<ItemRow>() {
+        @Override // android.os.Parcelable.Creator
+        public ItemRow createFromParcel(Parcel source) {
+            // Reads the fields in exactly the order in which writeToParcel stores them.
+            String title = source.readString();
+            ProductImage productImage = source.readParcelable(ProductImage.class.getClassLoader());
+            String productTitle = source.readString();
+            String productPrice = source.readString();
+            String productPriceDuration = source.readString();
+            String productOriginalPrice = source.readString();
+            return new ItemRow(title, productImage, productTitle, productPrice, productPriceDuration, productOriginalPrice);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ItemRow[] newArray(int size) {
+            return new ItemRow[size];
+        }
+    };
     public final String title;
     public final ProductImage productImage;
     public final String productTitle;
     public final String productPrice;
     public final String productPriceDuration;
+    /**
+     * The price before a reduction, or null when the product is not reduced.
+     */
+    public final String productOriginalPrice;
 
+    /**
+     * Creates a row for a product that is not reduced.
+     */
     public ItemRow(String str, ProductImage productImage, String str2, String str3, String str4) {
+        this(str, productImage, str2, str3, str4, null);
+    }
+
+    /**
+     * Creates a row whose last argument is the price before a reduction, or null for none.
+     */
+    public ItemRow(String str, ProductImage productImage, String str2, String str3, String str4, String str5) {
         this.title = str;
         this.productImage = productImage;
         this.productTitle = str2;
         this.productPrice = str3;
         this.productPriceDuration = str4;
+        this.productOriginalPrice = str5;
     }
 
     @Override // android.os.Parcelable
@@ -56,6 +89,9 @@
         if (!Objects2.areEqual(this.productPrice, itemRow.productPrice)) {
             return false;
         }
+        if (!Objects2.areEqual(this.productOriginalPrice, itemRow.productOriginalPrice)) {
+            return false;
+        }
         if (Objects2.areEqual(this.productPriceDuration, itemRow.productPriceDuration)) {
             return true;
         }
@@ -71,8 +107,13 @@
         // multiplies the running hash by 31 and adds the next field's hash.
         int hash = EnumLabels.hashWithString(EnumLabels.hashWithString((this.productImage.hashCode() + titleHash) * 31, 31, this.productTitle), 31, this.productPrice);
         String duration = this.productPriceDuration;
-        // Only productPriceDuration is null-checked; a null duration adds 0 in the final step.
-        return hash + (duration == null ? 0 : duration.hashCode());
+        // productPriceDuration may be null; a null duration adds 0.
+        int baseHash = hash + (duration == null ? 0 : duration.hashCode());
+        // productOriginalPrice may be null too; it is folded in only when the product is reduced.
+        if (this.productOriginalPrice == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.productOriginalPrice.hashCode();
     }
 
     @Override 
@@ -86,20 +127,27 @@
         sb.append(", productPrice=");
         sb.append(this.productPrice);
         sb.append(", productPriceDuration=");
-        // Appends the duration and the closing parenthesis, which completes the form
-        // ItemRow(title=..., productPriceDuration=...).
-        return StringFormatter.closeWith(sb, this.productPriceDuration, ')');
+        if (this.productOriginalPrice == null) {
+            // Appends the duration and the closing parenthesis, which completes the form
+            // ItemRow(title=..., productPriceDuration=...).
+            return StringFormatter.closeWith(sb, this.productPriceDuration, ')');
+        }
+        // A reduced product also names its original price before the closing parenthesis.
+        sb.append(this.productPriceDuration);
+        sb.append(", productOriginalPrice=");
+        return StringFormatter.closeWith(sb, this.productOriginalPrice, ')');
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the Parcel layout: title, image, productTitle, price, duration.
-        // Reordering these writes breaks instances read back by the creator.
+        // The write order defines the Parcel layout: title, image, productTitle, price, duration,
+        // original price. Any change here needs the same change in CREATOR.createFromParcel.
         dest.writeString(this.title);
         dest.writeParcelable(this.productImage, flags);
         dest.writeString(this.productTitle);
         dest.writeString(this.productPrice);
         dest.writeString(this.productPriceDuration);
+        dest.writeString(this.productOriginalPrice);
     }
 
 }
